When a password login fails, the user is shown whatever text the exception carries. For connection problems that is technical wording, and for an exception without a message there is nothing readable at all. Users should get a clear message in Chinese when the server cannot be reached, when the request times out, or when no reason is available. Reasons that arrive with other failures must still appear unchanged.

The failure callback of the login request closes the loading view and then passes e.getMessage() straight to showToastMsg. That works when the exception carries a sentence written for the user, which is probably the case when the server rejects the credentials. It works badly for everything else, because the callback takes any Exception and a message written for developers is treated like one written for users. An exception may also have no message, and then the toast is handed null.

Three kinds of failure deserve their own wording. UnknownHostException and ConnectException both mean the server was never reached, so the useful advice is to check the network. SocketTimeoutException means the request ran out of time, where trying again later makes more sense. The third is any other exception whose message is null or empty, which gets a general login failure text. Anything left over keeps its own message, since a specific reason such as a wrong password is more helpful than anything this presenter could substitute.

I considered testing for IOException as a whole, but that is too broad: if the shared request layer happens to use an IOException subclass for server replies, their text would be lost. Naming the three java.net classes keeps the replacement to cases whose meaning is certain. I also leave the cause chain alone. If a lower layer wraps a network error and gives the wrapper a readable message, digging out the cause would override that message. Whether such wrapping happens still has to be checked; if it does, the wrapper's message is shown as before. The new texts sit in the presenter as literals, because adding string resources would reach beyond this class; moving them later is simple.

Take new SocketTimeoutException("timeout"). Today the user sees the word timeout; afterwards the toast reads 登录超时，请稍后重试. With new Exception(), getMessage() returns null and showToastMsg receives null today, while afterwards it receives 登录失败，请稍后重试. An exception whose message is 密码错误 gives 密码错误 both before and after. The type checks have to come ahead of the message check, because a network exception usually does have a message and would otherwise never reach its own wording.

The loading view is still closed first, and exactly one toast still follows, so the view sees the same sequence of calls and only the text can differ. The device binding request does not need this treatment, as it is a background step the user did not ask for. A test should feed the failure callback each of the three network exceptions, an exception with a null message, one with an empty message, and one with an ordinary reason, and check the exact text given to showToastMsg. The ordinary reason matters most, since it guards against the new wording hiding what the server says.

@@ -26,6 +26,10 @@
 import com.nj.baijiayun.module_public.mvp.contract.LoginContract;
 
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -94,7 +98,7 @@
                     @Override
                     public void onFail(Exception e) {
                         mView.closeLoadV();
-                        mView.showToastMsg(e.getMessage());
+                        mView.showToastMsg(getLoginErrorMsg(e));
                     }
 
                     @Override
@@ -107,6 +111,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown when login fails. Connection problems and exceptions without a message
+     * get a readable text; any other exception keeps its own message, so a reason given by the
+     * server is not hidden.
+     */
+    private String getLoginErrorMsg(Exception e) {
+        // The types are checked before the message, because network exceptions usually carry a
+        // technical message that means nothing to the user.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            return "登录超时，请稍后重试";
+        }
+
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return "登录失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
